When the credit-card sell row is bound, normal mode and preview mode are written out as two parallel blocks. Each block sets the same three visibilities, updates the selected state and installs a click listener. Only the values differ, so a change to the row has to be made twice, and a property missed in one block would leave a recycled row showing the other mode's state. The binding should state each of these row properties once, with the mode deciding its value. What the user sees, which rows appear selected and where taps go must stay exactly as today in both modes.

The binder currently asks `isPreviewMode()` once and then runs one of two blocks with the same shape. Both assign `visibility` on `tvPrice`, `tvUnit` and `imgArrowMore`, both call `updateItemViewSelected` with the same root and the same `imgSelected`, and both set a click listener on `holder.itemView`. The blocks differ only in the constants, in the selected argument and in the function that the listener calls. The existing comment even has to promise that every branch resets everything, because nothing in the structure guarantees it.

That promise is the real weakness. Rows are reused, so an assignment forgotten in one block shows up as stale state from the previous bind. If someone adds a fourth view to the normal block only, a row that moves from normal to preview keeps that view in its old state. Writing each property as a single statement whose value depends on the mode removes this risk, because one statement covers both modes.

I read the mode once into a local, `previewMode`, and derive everything from it. The two visibility rules are exact opposites: price and unit show when the row is not in preview, and the arrow shows when it is. A small private helper, `visibleWhen`, maps a condition to `View.VISIBLE` or `View.GONE`, so that mapping is not spelled out three times. An alternative is to keep the branch and move each block into its own function, but that only relocates the duplication. A Boolean visibility extension from another library would also work, yet one private function needs no new import.

Two details need care. First, the preview block passes a literal `false` for the selection and never calls `isChannelSelected`. Writing `!previewMode && isChannelSelected(channel, price)` keeps that, since `&&` stops at the first false operand. Second, today the listener is chosen at bind time. The single listener therefore has to test the captured `previewMode` value and must not call `isPreviewMode()` again on tap. Otherwise, a mode that changes between bind and tap would send the tap somewhere other than what the row displays.

Take a normal-mode row whose channel and price are the selected pair. Under the present lines, price and unit become `VISIBLE`, the arrow becomes `GONE`, the selected argument is true and a tap calls `onClickSelectChannel(channel, price)`. Under the new lines `previewMode` is false, so `visibleWhen(!previewMode)` gives `VISIBLE` twice, `visibleWhen(previewMode)` gives `GONE`, the selection check runs and yields true, and the tap makes the same call. For the same item in preview mode, both versions give `GONE`, `GONE` and `VISIBLE`, pass false for the selection and send the tap to `onClickPreviewChannel()`.

One small difference is the moment when the mode is read: it now happens before the texts are filled instead of after. `isPreviewMode()` is probably a plain state query, so this should not matter, but it is worth a quick check. `ChannelAdapter` registers the binder with `CreditSellBinder()`, and that keeps working, because the only new member is private and the constructor is untouched. The comments need attention too: the one about every branch resetting the row no longer fits once the branches are gone, and the header should say that both modes share the same statements.

A test should bind one holder in normal mode and then again in preview mode, and also in the reverse order, checking the three visibilities after each bind. It should pin down that a selected channel and price pair still gives an unselected row in preview. It should also check that a tap reaches only the callback for the mode in force when the row was bound, even if the mode changes before the tap.

@@ -2,8 +2,8 @@
  * Fills a credit-card sell row from a CreditSellItem, the item class that passes the same 8 that
  * this binder returns as its type. It uses the same layout steps as the credit-card row. The shown
  * price and the selection come from the item's DestinationPrice, so one channel can fill several
- * rows that differ by price. Preview mode hides price and unit and routes taps to
- * onClickPreviewChannel.
+ * rows that differ by price. Both modes run through the same statements: preview mode hides price
+ * and unit, shows the arrow, leaves the row unselected and routes taps to onClickPreviewChannel.
  */
 package com.selnenor.app.ui.trade.buycrypto.adapter
 
@@ -26,6 +26,11 @@
         return AdapterBuycryptoChannelCreditSellBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
 
+    // Maps a condition to the two visibilities that this row uses.
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
     public override fun onBindViewBinding(
         holder: BaseViewHolder2, binding: AdapterBuycryptoChannelCreditSellBinding, data: ChannelItem
     ) {
@@ -34,6 +39,7 @@
         val context = holder.context
         val channel = data.channel
         val price = data.price
+        val previewMode = isPreviewMode()
 
         binding.tvName.text = context.getString(R.string.buycrypto_b2c_creadit_card)
         // This uses price.price rather than channel.price. For example, sign "€" and price
@@ -43,24 +49,18 @@
 
         fillSupportPayInText(binding.tvSupportPay, channel.supportPayWay)
 
-        // Every branch resets the three visibilities and the listener, so a reused row does not
-        // carry over the other mode.
-        if (!isPreviewMode()) {
-            binding.tvPrice.visibility = View.VISIBLE
-            binding.tvUnit.visibility = View.VISIBLE
-            binding.imgArrowMore.visibility = View.GONE
+        // Every bind sets the three visibilities, the selection and the listener, so a reused row
+        // does not carry over the other mode.
+        binding.tvPrice.visibility = visibleWhen(!previewMode)
+        binding.tvUnit.visibility = visibleWhen(!previewMode)
+        binding.imgArrowMore.visibility = visibleWhen(previewMode)
 
-            // Selection is checked and set with the channel and the price together, not with the
-            // channel alone.
-            updateItemViewSelected(binding.root, binding.imgSelected, isChannelSelected(channel, price))
-            holder.itemView.setOnClickListener { onClickSelectChannel(channel, price) }
-        } else {
-            binding.tvPrice.visibility = View.GONE
-            binding.tvUnit.visibility = View.GONE
-            binding.imgArrowMore.visibility = View.VISIBLE
-
-            updateItemViewSelected(binding.root, binding.imgSelected, false)
-            holder.itemView.setOnClickListener { onClickPreviewChannel() }
+        // Selection is checked and set with the channel and the price together, not with the
+        // channel alone. A preview row is never selected.
+        val selected = !previewMode && isChannelSelected(channel, price)
+        updateItemViewSelected(binding.root, binding.imgSelected, selected)
+        holder.itemView.setOnClickListener {
+            if (previewMode) onClickPreviewChannel() else onClickSelectChannel(channel, price)
         }
     }
 }
